The zero-fractions setting for axis labels only carries a name. Its documentation never says what omitting means for a label such as 1.50, and any code that holds a finished label text has to work out the rule itself, so labels can end up treated differently.

Let the setting itself turn a label text into the text to show, given the decimal separator in use. Omitting should drop trailing zeros of the fraction, and the separator when nothing remains after it, while keeping units and exponents and never leaving a label without digits. Including should return the text untouched. Document the rule; existing uses must keep working.

AxisLabelZeroFractionsEnum offers two constants, OMIT_ZEROS and INCLUDE_ZEROS, and the constructor hands nothing but the name to the superclass. The meaning lives in comments, and they are loose. The class comment speaks of including or excluding zero fractions, which could mean only fractions made entirely of zeros, while the comment on OMIT_ZEROS says trailing zero fractions, which could also cover the last zero of 1.50. NumericAxisBase compares its attribute value with OMIT_ZEROS and acts on the answer itself, so the effect of the setting is decided at the point of use. Anyone who already holds a label string gets no help from the type.

I want one definition of the rule, stated next to the constants and executable there. I take the wider reading: omitting removes every trailing zero of the fraction, not only a fraction that is zero throughout. That fits both the constant's name and the word trailing in its comment, and it is what a reader expects from an axis where 1.5 sits beside 2. The three comments have to say so as well, otherwise the ambiguity survives beside the code that settles it.

The alternative is to have the setting configure a number formatter. That would help only callers who own the formatter and the number, and it would tie this small type to one way of formatting. Working on the finished text is more general, but the text alone does not reveal which character is the decimal separator: 1,000 is one thousand in one locale and one with three decimals in another. So applyToLabel takes the separator from the caller and does not guess. I also prefer testing this against OMIT_ZEROS to storing a flag per constant, because callers already compare identity that way and the constructor can stay as it is.

Take 1.50 with a point as separator. Today OMIT_ZEROS can only be compared with, so the string stays 1.50 unless the holder trims it. With the new method the fraction digits are 50, one zero falls away and the result is 1.5. For 2.00 both digits go, nothing remains after the separator, and the separator goes too, leaving 2. INCLUDE_ZEROS gives back 1.50 and 2.00 as they came.

Labels are not always bare numbers. The fraction has to end at the first character that is not a digit, and whatever follows must be kept, so 2.50% becomes 2.5% and 1.00E10 becomes 1E10 with the zero in its exponent intact. A label with no separator, such as 100, must come back unchanged, since those zeros carry value. The awkward case is .00, which a pattern without a leading integer digit can produce: trimming it completely would leave an empty label. When the fraction is all zeros and no digit stands directly before the separator, I return the text as it is. Using the last occurrence of the separator keeps an earlier point in a prefix from being mistaken for the decimal one. Digits are recognised through Character, so zeros in other scripts count as well.

Nothing that exists needs to move. The constants keep their names and types, so the default of OMIT_ZEROS in NumericAxisBase and the getter in NumericStyle still compile and see the same objects. I leave the axis code alone, which means rendered labels do not change until a caller adopts the method. One thing still has to be checked: if the Enum superclass is serializable and relies on a computed version id, a new public method alters that id, and saved data would then need a look.

A test should pin 1.50 to 1.5, 2.00 to 2, 100 and 1.5 unchanged, 2.50% to 2.5%, 1.00E10 to 1E10, and .00 unchanged while .50 becomes .5. It should repeat one case with a comma, where 3,10 becomes 3,1, and check that 1,000 with a point as separator is left alone. For INCLUDE_ZEROS it is enough that the same strings come back unmodified.

@@ -3,18 +3,20 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Enumeration used to specify whether labels should include or exclude zero fractions
+ * Enumeration used to specify whether numeric labels should include or exclude the trailing zeros
+ * of their fraction. {@link #applyToLabel(String, char)} carries out the setting on a label text.
  */
 public class AxisLabelZeroFractionsEnum extends com.zalnono.openviz2.fw.util.Enum
 {
 
     /**
-     * Indicates that the labels should omit trailing zero fractions.
+     * Indicates that the labels should omit trailing zeros of the fraction, so that "1.50" is shown
+     * as "1.5" and "2.00" as "2".
      */
     public static final AxisLabelZeroFractionsEnum OMIT_ZEROS;
 
     /**
-     * Indicates that the labels should include trailing zero fractions.
+     * Indicates that the labels should include trailing zeros of the fraction, as formatted.
      */
     public static final AxisLabelZeroFractionsEnum INCLUDE_ZEROS;
 
@@ -48,6 +50,48 @@
         super(name);
     }
 
+    /**
+     * Applies this setting to the text of a numeric label. Text after the fraction, such as a unit
+     * or an exponent, is kept.
+     * 
+     * @param label the formatted label
+     * @param decimalSeparator the character that separates the fraction in the label
+     * @return the label text to show
+     */
+    public String applyToLabel(String label, char decimalSeparator)
+    {
+        int separator = label.lastIndexOf(decimalSeparator);
+        if (this != OMIT_ZEROS || separator < 0)
+        {
+            return label;
+        }
+        int fractionStart = separator + 1;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < label.length() && Character.isDigit(label.charAt(fractionEnd)))
+        {
+            fractionEnd++;
+        }
+        int keptEnd = fractionEnd;
+        while (keptEnd > fractionStart && Character.digit(label.charAt(keptEnd - 1), 10) == 0)
+        {
+            keptEnd--;
+        }
+        if (keptEnd == fractionEnd)
+        {
+            return label;
+        }
+        if (keptEnd == fractionStart)
+        {
+            // Without a digit before the separator, as in ".00", no number would be left to show.
+            if (separator == 0 || !Character.isDigit(label.charAt(separator - 1)))
+            {
+                return label;
+            }
+            keptEnd = separator;
+        }
+        return label.substring(0, keptEnd) + label.substring(fractionEnd);
+    }
+
     static Class class$(String className)
     {
         try
